Today a reader calibration scan can leave the progress dialog waiting indefinitely. If the server never sends a finished, failed or cancelled status, the action keeps waiting and only shows the server-timeout text. The caller has no way to bound how long a scan may take.

Callers should be able to set a maximum scan duration in milliseconds, with no limit by default. When the limit passes, the running scan should be cancelled on the server and the caller should get a timeout error. The exception is a scan that still completes while it is being cancelled; it counts as a success.

The action starts a scan by sending "CMScan" while holding its own monitor. It then calls a bare wait(). Only update() wakes that wait, and update() calls notifyAll() only when processScanInfo reports a terminal status: -1, 0 or 6. The watchdog exists, but it only posts the 3000/310 event. That event makes update() change the dialog text to STR_SERVER_TIMEOUT and never wakes the waiting thread. The comment above the wait says this outright: there is no time limit.

So a server that accepts the command and then goes silent leaves doAction blocked forever. The same happens if the server keeps reporting status 1 to 5 without ever reaching a terminal state. The user sees the timeout text every period, but the only way out is to cancel by hand. There is no setting a caller could use to bound this.

I want an opt-in overall limit that belongs to this action. It should be a value in milliseconds, where 0 or less means wait as long as it takes. The default is 0, which keeps today's behaviour for the existing caller. That caller builds the action and runs it without configuring anything beyond the scan options. I add a synchronized setter and getter on the action rather than reading the limit from CBScanOptions. Using the options object would mean inventing a method on a class this file does not own, and its serialised form goes to the server as the "CMScan" argument. That is a protocol I must not touch.

The limit has to be enforced in the waiting thread itself, so the bare wait() becomes a loop. I add a boolean m_finished. doAction clears it before sending "CMScan", and update() sets it just before notifyAll() whenever processScanInfo returns true. The loop runs while m_finished is false. With no limit it calls plain wait(). With a limit it calls wait(remaining), where remaining is the limit minus the time elapsed since "CMScan" returned. The loop has a useful side effect: a spurious wakeup no longer ends doAction early, because the flag, not the wakeup, decides.

I compute remaining as limit minus (now minus start) rather than comparing against a precomputed deadline. Adding a very large limit such as Long.MAX_VALUE to the current time would overflow into a negative deadline and fire at once. A difference of two current times never overflows. The limit is read once into a local at the start of doAction. A setter call made while a scan is running therefore affects only the next scan, and the wait never sees a changing value mid-loop.

When remaining reaches zero or below, the server-side scan should not be left running. I reuse cancelAction() instead of copying its steps. It resets the watchdog, shows the status 5 text, sends "CMScanCancel" with the current m_scanInfo, waits up to CANCEL_TIMEOUT for a terminal status and stops the watchdog. Calling it from doAction is safe because Java monitors are reentrant and doAction already holds the lock. Its wait releases the monitor, so update() can still deliver a cancelled or completed status. Any exception from the cancel request is swallowed. The point of the timeout branch is to report the timeout, and a failed cancel request should not hide that.

After the cancel attempt there is one case that must not be thrown away. A status 0 may arrive during those CANCEL_TIMEOUT milliseconds, meaning the scan actually completed. In that case m_finished is true and m_scanInfo holds status 0, so I break out of the loop and doAction returns normally. Otherwise, including status 6, -1, or no reply at all, doAction stops the watchdog and throws an EFDataServerException. It uses code 11006 and the STR_SERVER_TIMEOUT text, built the same way onException already wraps foreign exceptions. This reuses an existing code and an existing localised string, so no new resource or server code is needed.

The exception type matters for the caller. onException stores an EFDataServerException as it is. The calling plugin checks getException() after the dialog and rethrows it, so the timeout probably reaches the user through the same path as any other server failure. That assumes the cancelable-action framework routes exceptions thrown by doAction into onException, which is what that method's signature suggests. I adjust the comment in onException to say that the timeout arrives there already in that type.

Other events still behave as before. A 3000/310 watchdog event during the loop only changes the text and does not notify. A non-terminal status restarts the watchdog and updates the text, but processScanInfo returns false, so there is no notify and the loop keeps waiting for the remaining time. A status whose scan handle does not match is still ignored. None of these set m_finished.

Take the default case first. With m_maxScanTime left at 0, doAction sends "CMScan" and waits. A status 3 event updates the message and the loop waits again. A later status 0 sets m_finished and notifies, and doAction stops the watchdog and returns. That is exactly the present result, and the existing caller then reads getScanInfo() as it does today.

Now take a limit of 120000 with a server that stops at status 2. Today doAction would block indefinitely. With the limit, after about 120 seconds wait(remaining) returns with m_finished still false. remaining is then zero or negative, and cancelAction sends "CMScanCancel" and waits up to 5000 ms. If status 6 arrives, doAction throws the 11006 exception with the timeout text. If status 0 arrives instead, doAction returns normally with the completed scan info. A negative limit such as -1 behaves like 0, because the check is limit <= 0.

There is an interaction with a cancel the user issues while doAction is waiting. cancelAction runs on the other thread as before. When the terminal status arrives it sets m_finished through update(), so doAction's loop exits as it did before. If that cancel gets no reply, doAction keeps waiting. With no limit set, that is today's behaviour. With a limit set, the limit will eventually fire and send a second cancel request.

Tests should cover several cases. With no limit, doAction returns only after a terminal status. With a short limit and a silent channel, doAction sends "CMScanCancel" and throws an EFDataServerException with code 11006. A status 0 delivered during the cancel wait makes doAction return normally. A spurious notifyAll without a terminal status does not end the wait. Setting a limit while a scan runs has no effect on that scan.

@@ -93,6 +93,10 @@
 	// Data server exception, if any, during the action
 	private EFDataServerException	m_Exception	= null;
 	private WatchDog				m_watchdog;
+	// Longest time in milliseconds doAction waits for a terminal status; 0 or less waits forever
+	private long					m_maxScanTime	= 0;
+	// Set when a terminal scan status has been received for the current scan
+	private boolean					m_finished		= false;
 	private String[]				commonString = null;
 	private String[]				locString = null;
 
@@ -140,6 +144,25 @@
  */
 public CBScanInfo getScanInfo() {
     return m_scanInfo;
+}
+/**
+ * Get the longest time doAction waits for the scan to finish.
+ *
+ * @return Limit in milliseconds; 0 or less means no limit
+ */
+synchronized public long getMaxScanTime() {
+    return m_maxScanTime;
+}
+/**
+ * Set the longest time doAction waits for the scan to finish. When it passes,
+ * the scan is cancelled on the server and doAction reports a timeout, unless
+ * the scan completes while being cancelled. The value is read when doAction
+ * starts, so it applies to the next scan.
+ *
+ * @param aMaxScanTime	Limit in milliseconds; 0 or less means no limit
+ */
+synchronized public void setMaxScanTime(long aMaxScanTime) {
+    m_maxScanTime = aMaxScanTime;
 }
 /**
  * Publisher calls this when something happens.
@@ -157,8 +180,10 @@
 		if (!(obj instanceof CBScanInfo))
            return;
 		// Wakes the wait() in doAction and the one in cancelAction.
-		if (processScanInfo((CBScanInfo) obj))
-	    notifyAll();
+		if (processScanInfo((CBScanInfo) obj)) {
+			m_finished = true;
+			notifyAll();
+		}
     }
     else if (evtClass == 3000){
 		int evtAction = tEvent.getEventAction();
@@ -206,12 +231,35 @@
  */
 synchronized public void doAction() throws Exception
 {
+    long limit = m_maxScanTime;
+    m_finished = false;
     m_watchdog.reset();
     setMessage(locString[CBReaderString.STR_STARTING]);
     m_scanInfo = (CBScanInfo)m_channel.doCommand("CMScan", m_scanOption);
-    // There is no time limit here: only a terminal status wakes this wait. The watchdog only
+    long start = System.currentTimeMillis();
+    // Only a terminal status ends this loop, unless a scan time limit is set. The watchdog only
     // changes the message.
-    wait();
+    while (!m_finished) {
+        if (limit <= 0) {
+            wait();
+            continue;
+        }
+        long remaining = limit - (System.currentTimeMillis() - start);
+        if (remaining <= 0) {
+            // Ask the server to stop the scan before reporting the time limit.
+            try {
+                cancelAction();
+            } catch (Exception e) {
+            }
+            // A scan that completed while being cancelled is still a success.
+            if (m_finished && m_scanInfo.getScanStatus() == 0)
+                break;
+            m_watchdog.stop();
+            throw new EFDataServerException(this,
+                11006, null, locString[CBReaderString.STR_SERVER_TIMEOUT]);
+        }
+        wait(remaining);
+    }
     m_watchdog.stop();
 }
 /**
@@ -235,7 +283,7 @@
  */
 public void onException(boolean isDoAction, Exception e) {
     // Other exception types are wrapped with code 11006, so getException always returns an
-    // EFDataServerException.
+    // EFDataServerException. A scan time limit thrown by doAction already has that type.
     if (e instanceof EFDataServerException)
 	m_Exception = (EFDataServerException)e;
     else
